/atf has no tab completion. Pressing Tab after the command falls back to the server default, which suggests online player names. None of those names are valid arguments, so players and the console get suggestions that only lead to the usage message.

Completion should offer only what the sender can actually run. That means toggle and stats for players, reload only for senders with the reload permission, and on or off after toggle. Player names should never be suggested. This should work without changing how the command is registered, so typing the command gives useful hints.

Today the class only implements CommandExecutor. The plugin registers it with setExecutor on the "atf" command and never sets a tab completer. When a sender presses Tab, Bukkit falls back to the command's default completion, which lists online player names that match the current token. For /atf that is always wrong. The first word has to be toggle, stats or reload. The second word only matters after toggle, where it has to be on or off. A name picked from the list is just an unknown word, and onCommand answers it with messages.usage.

I want the class to also implement TabCompleter. As I understand PluginCommand, when no separate completer is set it uses the executor if the executor is also a TabCompleter. That means the existing registration line in the main plugin class keeps working without a second call, and the feature stays inside this file. I will still check that fallback once in a running server or the test harness, since the plan depends on it.

The completion should follow the same rules onCommand applies, otherwise it would offer words that only lead to a refusal. onCommand decides reload first and checks only the "ultimatetreefeller.reload" permission, so reload is offered exactly when sender.hasPermission returns true for that node. That includes the console, which can run reload. toggle and stats end in messages.players-only for any sender that is not a Player, so I offer them only to players. The order toggle, stats, reload is also the order a player most often needs them.

The permission node currently appears as a literal inside onCommand. The completer needs the same node, and two copies of the string could drift apart, for example if the node is renamed in one place and a player can then see reload suggested but not run it. I am moving the node into a RELOAD_PERMISSION constant and using it in both places. The node's value stays exactly as it is, so permissions configured on existing servers keep working. The on and off words go into a TOGGLE_STATES constant, because the completer builds the list on every key press and the list never changes.

For prefix matching I use StringUtil.copyPartialMatches from Bukkit's own util package. It is already on the classpath through the Bukkit API this file imports, and it does the case-insensitive startsWith filter that onCommand's equalsIgnoreCase and toLowerCase handling expects. I could write a stream filter by hand, but that would just repeat what the platform already provides.

The important detail is what the method returns for positions where nothing fits. A null return tells Bukkit to use its default, which is the same player-name list I am trying to remove. So every branch returns a list, and it is empty wherever there is nothing to suggest. This covers the second word after stats or reload, any third or later word, and the second word after toggle when the sender is not a player. onCommand never reads words after the second, so suggesting anything there would be misleading. I return a fresh ArrayList rather than an immutable empty list in case the server sorts or adds to the result.

Here are some concrete cases. A player without the reload permission types "/atf " and presses Tab. Today they see the names of whoever is online. With the change they see toggle and stats. The console types "/atf r". Today it gets any online names starting with r. With the change it gets reload, assuming the console holds the permission, which it normally does. A player types "/atf toggle o" and gets on and off. "/atf toggle OF" gets off, because the matching ignores case just as onCommand's equalsIgnoreCase check does. "/atf stats x" gets nothing where it used to get names.

Nothing in onCommand's behaviour changes. The only change there is reading the permission through the constant, so every reply, message path and return value stays the same. sendMessage is untouched, and completion never calls it, so pressing Tab never sends chat to anyone. I am updating the header comment and the class Javadoc to mention completion, because both describe what the class handles and would otherwise be incomplete.

A test should call onTabComplete directly, probably next to the existing command test that runs "atf reload" from the console. It should check the following. A console sender with the permission gets exactly reload for an empty first token. A player without the permission gets toggle and stats but not reload. A player with it gets all three, in that order. "toggle" followed by an empty token gives on and off. "toggle" followed by "OF" gives off. A third argument gives an empty list, not null. That last check is what guards against the player-name fallback returning.

One alternative is to build completion with Brigadier or the Paper command API. That would mean re-registering the command and rewriting onCommand around another dispatcher, which is far larger than the gap here. It would also touch the main class and the plugin.yml declaration. TabCompleter is enough for one command with three words and a two-word option.

@@ -2,10 +2,13 @@
  * Handles /atf. reload is decided first and needs only its permission. Any word other than toggle
  * or stats gets the usage text. Those two then require a Player and read or change that player's
  * entry in PlayerDataManager. Every branch returns true, and every reply goes through sendMessage,
- * which takes the text from the config by path and renders it with MiniMessage.
+ * which takes the text from the config by path and renders it with MiniMessage. Tab completion
+ * offers only the words the sender could run and never falls back to online player names.
  */
 package net.evnolia.io.ultimatetreefeller.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.evnolia.io.ultimatetreefeller.UltimateTreeFeller;
@@ -17,13 +20,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /atf: toggle [on|off] and stats for the sending player, reload for holders of the reload
- * permission; anything else shows the usage.
+ * permission; anything else shows the usage. Also completes those words, offering each only to a
+ * sender that could run it, and on or off after toggle.
  */
-public class TreeFellerCommand implements CommandExecutor {
+public class TreeFellerCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by onCommand and onTabComplete, so reload is offered exactly to those allowed to run it.
+    private static final String RELOAD_PERMISSION = "ultimatetreefeller.reload";
+    private static final List<String> TOGGLE_STATES = List.of("on", "off");
 
     private final UltimateTreeFeller plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
@@ -38,7 +48,7 @@
         // Testing reload before the Player check lets the console run it, as CommandTest does with
         // "atf reload".
         if (sub.equals("reload")) {
-            if (!sender.hasPermission("ultimatetreefeller.reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 sendMessage(sender, "messages.no-permission");
                 return true;
             }
@@ -87,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Used by Bukkit for /atf because the executor is also a TabCompleter. Mirrors onCommand:
+     * toggle and stats only for a Player, reload only with its permission, on or off after toggle.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>();
+            if (sender instanceof Player) {
+                subs.add("toggle");
+                subs.add("stats");
+            }
+            if (sender.hasPermission(RELOAD_PERMISSION)) {
+                subs.add("reload");
+            }
+            return StringUtil.copyPartialMatches(args[0], subs, new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender instanceof Player) {
+            return StringUtil.copyPartialMatches(args[1], TOGGLE_STATES, new ArrayList<>());
+        }
+        // Never null: null would make Bukkit suggest online player names, which /atf never takes.
+        // Words after the second are never read by onCommand, so nothing is offered for them.
+        return new ArrayList<>();
+    }
+
     /** Empty messages are skipped, as in TreeFellerListener. */
     private void sendMessage(CommandSender sender, String path, TagResolver... resolvers) {
         // Needs non-null text for each path. An empty message sends nothing, so a reply can be
